Every relative request path is resolved against one server base that is fixed inside the URL normalisation code. To point the app at another server, such as a staging or local test server for a debug build or for testing, someone has to edit that literal and rebuild. The client already lets the API version be changed at runtime for all later requests. The server base should be changeable the same way, and callers should be able to restore the default. Requests that pass a full URL, and all current callers, must behave exactly as they do today.

Today normalizeUrl throws on a null url, parses the string with Uri.parse, and checks the host. If there is no host, it puts the fixed string "http://www.app-server.example:8080/" in front of the path. If there is a host, the url is returned unchanged. Every API class in the program calls sendRequest with a url, params, a request code and a listener, and most of those urls are probably relative. So that one literal decides which server the whole app talks to, and nothing outside the method can change it.

The class already has a pattern for values that apply to all requests. apiVersion is a private static field that starts at ApiUrls.VERSION, is read by addCommonParams on every request, and has a public static getter and setter. The header comment points out that a change through setApiVersion affects every later request. The server base is the same kind of setting, so I mirror that shape. A public constant DEFAULT_SERVER_BASE_URL keeps the current literal unchanged. A private static field serverBaseUrl starts at that constant, and normalizeUrl reads the field instead of the literal. getServerBaseUrl and setServerBaseUrl sit next to the apiVersion accessors.

I also considered a second sendRequest overload that takes a base per call. That would push the choice onto every API class, and all of them currently call the four-argument form, so each would need changing. Changing the base is a matter of environment, not of the individual request, so a global setting matches how the class already handles apiVersion. Callers that need a specific server for one request can still pass a full URL, and normalizeUrl leaves it alone.

The setter has to keep normalizeUrl's simple concatenation correct. The default ends with a slash and paths are joined directly after it. So the setter trims its input and adds a trailing slash when there is none. A base given with or without the slash then joins to the same result, and normalizeUrl needs no extra slash logic. I leave the handling of paths that start with a slash alone. With the default, a path "/x" currently becomes the base followed by "/x". Changing that is a different question from making the base configurable, and a caller might depend on it.

A null or blank argument restores DEFAULT_SERVER_BASE_URL. That gives callers a reset without a separate method, and it stops normalizeUrl from ever turning "server/api/x" into "nullserver/api/x". A value that Uri.parse reads with no host, such as a bare path, is rejected with IllegalArgumentException and the current base is kept. Without that check, every later relative request would produce a URL with no host. FinalHttp would then fail, and the error would reach listeners only as the generic code 505 with the library message, far from where the mistake was made. The check uses the same Uri.parse and getHost test that normalizeUrl already applies, so the two methods agree on what counts as having a host.

Here is an example. With nothing set, sendRequest("server/api/x", ...) posts to "http://www.app-server.example:8080/server/api/x", both now and after the change, because the field starts at the same literal. After the base is set to an absolute URL without a trailing slash, the same call posts to that URL, then a slash, then "server/api/x". A call with a full http URL that has its own host is returned unchanged in both cases. A null url still throws NullPointerException with "url is null" before anything else runs, because that check stays first in normalizeUrl.

Like apiVersion, the field is plain static with no synchronisation. That matches the existing style. The base is expected to be set once early, probably from the application's startup code. A request that is already built keeps the URL it was given, since normalizeUrl runs at the start of sendRequest.

The comments need updating too. The class header says relative URLs are resolved against the server base. It should now also say that this base is static and can be replaced through setServerBaseUrl. The comment inside normalizeUrl talks about "the base with port 8080". It has to say that the current base is used, and that the port-8080 base is only the default.

A test should check four things. With no setter call, a relative path resolves to exactly the old string. A base set without a trailing slash resolves the same as one set with the slash. Null and blank inputs restore the default. A value with no host throws IllegalArgumentException and leaves getServerBaseUrl returning the previous value. Because Uri is an Android class, these tests probably need an Android or Robolectric runner. The test should also reset the base afterwards, since the static field would otherwise carry over into other tests.

No caller has to change. sendRequest keeps its signature, the parameters it adds, its content type and its callback mapping. Status 0 is still success, invalid JSON still gives 500, and transport errors still give 505. The only new surface is the constant and the two accessors, and the default configuration sends requests to the same addresses as before.

@@ -4,7 +4,8 @@
  * apiVersion and platform fields to the caller's params, and posts through one static FinalHttp
  * client. ResponseCallback then parses the body as JSON and reports success or failure with the
  * caller's request code. The apiVersion field is static, so setApiVersion changes the value sent
- * by every later request.
+ * by every later request. The server base used for relative URLs is static in the same way: it
+ * starts at DEFAULT_SERVER_BASE_URL and setServerBaseUrl replaces it for every later request.
  */
 package com.sylaro.callback;
 
@@ -34,6 +35,17 @@
      * Starts as ApiUrls.VERSION and is read by addCommonParams on each request.
      */
     private static String apiVersion = ApiUrls.VERSION;
+
+    /**
+     * Base that relative request paths are resolved against while no other base has been set.
+     */
+    public static final String DEFAULT_SERVER_BASE_URL = "http://www.app-server.example:8080/";
+
+    /**
+     * Starts as DEFAULT_SERVER_BASE_URL and is read by normalizeUrl on each request. It always
+     * ends with a slash.
+     */
+    private static String serverBaseUrl = DEFAULT_SERVER_BASE_URL;
 
     /**
      * A null url or null params throws NullPointerException before anything is sent, and the url
@@ -68,12 +80,13 @@
         if (url == null) {
             throw new NullPointerException("url is null");
         }
-        // A path such as "server/api/x" parses with no host, so the base with port 8080 is put in
-        // front of it. A full http URL keeps its host and is returned unchanged.
+        // A path such as "server/api/x" parses with no host, so the current server base (by
+        // default the one with port 8080) is put in front of it. A full http URL keeps its host
+        // and is returned unchanged.
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host == null || host.trim().isEmpty()) {
-            url = "http://www.app-server.example:8080/" + url;
+            url = serverBaseUrl + url;
         }
         return url;
     }
@@ -86,6 +99,32 @@
 
     public static void setApiVersion(String apiVersion) {
         ApiClient.apiVersion = apiVersion;
+    }
+
+    public static String getServerBaseUrl() {
+        return serverBaseUrl;
+    }
+
+    /**
+     * Replaces the base that relative paths are resolved against in every later request. A null
+     * or blank value restores DEFAULT_SERVER_BASE_URL. A missing trailing slash is added, so a
+     * base given with or without it resolves paths the same way. The value must be an absolute
+     * URL with a host; anything else throws IllegalArgumentException and the current base stays.
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            serverBaseUrl = DEFAULT_SERVER_BASE_URL;
+            return;
+        }
+        String base = baseUrl.trim();
+        String host = Uri.parse(base).getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("server base url has no host: " + baseUrl);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serverBaseUrl = base;
     }
 
     /**
